The order client handles a missing request object in two inconsistent ways. Five operations (sending a status message, marking an order notified or read, fetching route info, setting the sorting criterion) check the request only once the call is already running, deep inside the client's call machinery. Four others (get order, delete order, set technical state, set functional state) never check at all and ship a null request to the service. Every request-taking operation should reject a null request immediately, in the same way, before any service call is attempted. Today the failure is late, uneven and depends on where it happens.

The client's public methods fall into four groups. There are listener registrations, removals that send only the caller identity, parameterless queries, and request/response calls that take a request object. Each request/response call wraps its service invocation in an anonymous ClientCall. The call goes to the one-argument execute, which at some later point calls doIt with a CallerIdentity and an OnResultStubImpl. Whatever execute returns is handed back to the caller.

Nine methods take a request parameter, and they split into two camps. sendOrderStatusMessage, setOrderNotified, getOrderRouteInfo, setOrderRead and setOrderSortingCriterion wrap their request in AssertTool.notNull. The wrap sits in the argument list of the service call inside doIt. The existing comments say this openly: the check runs only when execute invokes doIt, not when the public method is entered. getOrder, deleteOrder, setTechnicalOrderState and setFunctionalOrderState do no check at all and pass the captured request straight to the service.

The late placement is a real defect, not just a style quirk. By the time doIt runs, execute has already started doing its work. It has probably obtained or waited for the bound service, probably set up the result stub, and probably arranged to wait for a result. If AssertTool.notNull throws at that point, the exception leaves doIt inside execute. What the caller then sees depends entirely on how execute treats an exception from doIt. It might be wrapped or logged, or turned into a null result. In the worst case the caller waits for a stub the service never received. I would have to check execute to know which, and none of those outcomes is a plain rejection of a bad argument.

The unchecked four are worse in a different way. A null OrderRequest or DeleteOrderRequest is marshalled across the binder as an absent parcelable. The service then has to cope with it. It probably fails on its side, and that failure comes back to the client as a remote error or an empty answer rather than as an argument problem.

So I want one rule for all nine methods. The request is checked with AssertTool.notNull as the first statement of the public method, before execute is reached. doIt then sends the captured request as it is. A null request fails in the caller's own frame with whatever AssertTool.notNull throws. execute is never entered, no stub is created, and the service is never contacted.

The code itself suggests another option: keep the check inside doIt and just add the wrapper to the four unchecked methods. That would make the methods consistent, but consistently late, and it keeps the failure behind execute's error handling. Moving the check to the method entry is the only placement that gives a predictable result whatever execute does. It is also cheap, because the parameters are already final for capture by the anonymous class. The same reference is checked on entry and sent later, and nothing can reassign it between the two.

I call AssertTool.notNull as a statement and discard its return value. The file already relies on it returning its argument, since it is used as a call argument. Assigning that result to a second local would only duplicate the parameter that doIt already captures. So doIt goes back to passing the parameter directly, for example service.setOrderRead(callerIdentity, setOrderReadRequest, cb).

Here is one example. Take sendOrderStatusMessage(null). Under the present lines, the method returns execute(...) straight away, execute does its setup, and only inside doIt does AssertTool.notNull(null) throw. What reaches the caller is decided by execute. Under the new lines, AssertTool.notNull(null) throws on the first line of sendOrderStatusMessage. execute is never called, and the caller gets that exception directly.

A second example is getOrder(null). Today nothing on the client rejects it, and service.getOrder(callerIdentity, null, cb) is sent across the binder. The caller receives whatever the service makes of a missing request. After the change, the same call throws from AssertTool.notNull before execute runs, exactly as getOrderRouteInfo(null) and the other checked methods do. For a non-null request nothing changes: the same object reaches the same service method with the same identity and stub, and the return value is still whatever execute returns.

The caller-visible difference, then, is limited to null requests. The five already-checked methods now fail earlier and directly instead of through execute. The four previously unchecked ones now fail on the client instead of sending null to the service. The listener registrations, the removals and the parameterless queries take no request object and are left untouched. The registration methods' Callback arguments go to execute together with the call. Whether a null Callback should be rejected is a separate question about what execute does with it, and I keep it out of this change.

Several comments have to be corrected along with the code. The comment in sendOrderStatusMessage and the one in setOrderNotified describe the doIt-time ordering, which no longer exists. The getOrder comment says its request goes out with no AssertTool.notNull wrapper. The getOrderRouteInfo comment contrasts its own check with getOrder and deleteOrder sending theirs unwrapped. The setOrderRead and setOrderSortingCriterion comments also place the check inside doIt. Each one now has to say that the check happens on entry, before execute.

I leave the remaining comments alone. deleteOrder's note that the request is passed through unchanged stays true. So do the notes on setTechnicalOrderState about replies being an Order and on setOrderSortingCriterion about the parameter name.

A test should fix the contract in two directions. For each of the nine request-taking methods, passing null must throw from the method itself, and the service mock must receive no call at all, with execute never reaching doIt. For a non-null request, the service method must receive exactly the object passed in, unwrapped and identical by reference, together with the caller identity and a result stub. A test that feeds the stub a result should also check that the method still returns that result, so the early check has not disturbed the normal path.

One edge case deserves a thought: a request that is non-null but whose contents are invalid. That is still the service's business, and the client does not start inspecting fields. The change covers only the one thing the file already tried to check, whether a request object is present at all. It checks it in one consistent place.

@@ -147,8 +147,9 @@
     @Override
     public Order getOrder(final OrderRequest orderRequest) {
         // orderRequest is captured by the anonymous ClientCall, which Java permits only for final
-        // or effectively final locals. It is sent to the service as given, with no
-        // AssertTool.notNull wrapper.
+        // or effectively final locals. Like every request taken by this class, it is checked with
+        // AssertTool.notNull on entry, before execute is reached, and then sent as given.
+        AssertTool.notNull(orderRequest);
         return execute(new ClientCall<Order>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Order> cb) throws RemoteException {
@@ -159,6 +160,7 @@
 
     @Override
     public OrderDeleted deleteOrder(final DeleteOrderRequest deleteOrderRequest) {
+        AssertTool.notNull(deleteOrderRequest);
         return execute(new ClientCall<OrderDeleted>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<OrderDeleted> cb) throws RemoteException {
@@ -195,6 +197,7 @@
 
     @Override
     public Order setTechnicalOrderState(final SetTechnicalOrderStateRequest setTechnicalOrderStateRequest) {
+        AssertTool.notNull(setTechnicalOrderStateRequest);
         return execute(new ClientCall<Order>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Order> cb) throws RemoteException {
@@ -208,6 +211,7 @@
 
     @Override
     public Order setFunctionalOrderState(final SetFunctionalOrderStateRequest setFunctionalOrderStateRequest) {
+        AssertTool.notNull(setFunctionalOrderStateRequest);
         return execute(new ClientCall<Order>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Order> cb) throws RemoteException {
@@ -230,14 +234,15 @@
 
     @Override
     public OrderStatusMessageSendStatus sendOrderStatusMessage(final SendOrderStatusMessageRequest sendOrderStatusMessageRequest) {
+        // The request is checked when sendOrderStatusMessage is entered, before execute is
+        // reached, so a null request is rejected here and never starts a call.
+        AssertTool.notNull(sendOrderStatusMessageRequest);
         return execute(new ClientCall<OrderStatusMessageSendStatus>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<OrderStatusMessageSendStatus> cb) throws RemoteException {
-                // AssertTool.notNull runs inside doIt, so it is applied only when execute invokes
-                // doIt, not when sendOrderStatusMessage is entered.
                 service.sendOrderStatusMessage(
                         callerIdentity,
-                        AssertTool.notNull(sendOrderStatusMessageRequest),
+                        sendOrderStatusMessageRequest,
                         cb);
             }
         });
@@ -245,24 +250,26 @@
 
     @Override
     public Order setOrderNotified(final SetOrderNotifiedRequest setOrderNotifiedRequest) {
-        return execute(new ClientCall<Order>() {
-            @Override
-            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Order> cb) throws RemoteException {
-                // The same ordering applies here: the request passes through AssertTool.notNull
-                // only when execute runs doIt.
-                service.setOrderNotified(callerIdentity, AssertTool.notNull(setOrderNotifiedRequest), cb);
+        // The same ordering applies here: the request passes through AssertTool.notNull on entry,
+        // before execute runs doIt.
+        AssertTool.notNull(setOrderNotifiedRequest);
+        return execute(new ClientCall<Order>() {
+            @Override
+            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Order> cb) throws RemoteException {
+                service.setOrderNotified(callerIdentity, setOrderNotifiedRequest, cb);
             }
         });
     }
 
     @Override
     public OrderRouteInfo getOrderRouteInfo(final OrderRouteInfoRequest orderRouteInfoRequest) {
+        // The request passes through AssertTool.notNull on entry, as in every method of this class
+        // that takes a request.
+        AssertTool.notNull(orderRouteInfoRequest);
         return execute(new ClientCall<OrderRouteInfo>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<OrderRouteInfo> cb) throws RemoteException {
-                // The request passes through AssertTool.notNull, while getOrder and deleteOrder
-                // send theirs unwrapped.
-                service.getOrderRouteInfo(callerIdentity, AssertTool.notNull(orderRouteInfoRequest), cb);
+                service.getOrderRouteInfo(callerIdentity, orderRouteInfoRequest, cb);
             }
         });
     }
@@ -305,12 +312,13 @@
 
     @Override
     public Order setOrderRead(final SetOrderReadRequest setOrderReadRequest) {
-        return execute(new ClientCall<Order>() {
-            @Override
-            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Order> cb) throws RemoteException {
-                // AssertTool.notNull is applied inside doIt, so it runs only when execute invokes
-                // the call.
-                service.setOrderRead(callerIdentity, AssertTool.notNull(setOrderReadRequest), cb);
+        // AssertTool.notNull is applied on entry, so a null request is rejected before execute
+        // invokes the call.
+        AssertTool.notNull(setOrderReadRequest);
+        return execute(new ClientCall<Order>() {
+            @Override
+            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Order> cb) throws RemoteException {
+                service.setOrderRead(callerIdentity, setOrderReadRequest, cb);
             }
         });
     }
@@ -329,12 +337,13 @@
 
     @Override
     public OrderSortingCriterionStatus setOrderSortingCriterion(final SetOrderSortingCriterionRequest setCriterionRequest) {
+        // The request is named setCriterionRequest here and passes through AssertTool.notNull on
+        // entry, before execute is reached.
+        AssertTool.notNull(setCriterionRequest);
         return execute(new ClientCall<OrderSortingCriterionStatus>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<OrderSortingCriterionStatus> cb) throws RemoteException {
-                // The request is named setCriterionRequest here and passes through
-                // AssertTool.notNull inside doIt before it is sent.
-                service.setOrderSortingCriterion(callerIdentity, AssertTool.notNull(setCriterionRequest), cb);
+                service.setOrderSortingCriterion(callerIdentity, setCriterionRequest, cb);
             }
         });
     }
